Tapping a summer-camp banner whose type is not "webView", "blog" or "events" does nothing: no screen opens and no message appears, so the banner looks broken. New banner types can reach the app before it knows them, and many of those banners still carry a link. When an unrecognised banner has a URL, it should open in the in-app web view like an ordinary summer-camp banner. When it has no URL, the user should see a short on-screen notice instead of silence. The three known types must behave exactly as they do today.

Today the row tap handler fetches the banner from `Constants.arrayList_SummerCampBannerBeans` by position and compares `getType()` case-insensitively against three literals. "webView" opens `CommonWebViewActivity` with the service label "Summer Camps" and the banner URL. "blog" opens the same activity with the label "Blog". "events" writes the search filters into `Constants` and opens `SearchResultsActivity` with the keyword "summer camp". There is no final `else`, and the comment above the chain says so directly: any other type does nothing.

That gap shows up as a dead row. The list is drawn from the static banner list, so every banner in it gets a row, scale-in animation included. A banner whose type is something like "camp" or "workshop" looks tappable and gives no response. Nothing tells the user whether the tap registered or whether the content is missing. Because the banner data lives on a server and this screen only reads it, a new type can show up long before the app learns to handle it. The silent branch is where that mismatch turns into a bad experience.

What I want is a sensible default for types the app does not recognise. The web view is the natural target. Two of the three known types already send the banner's URL to `CommonWebViewActivity`, so a banner that has a URL but an unfamiliar type most likely means "open this page". For the label I will use "Summer Camps", the same one the "webView" branch uses. That is the screen's own label and makes no claim about what the page is, whereas "Blog" would. When the banner has no URL at all there is nothing to open, so a short `Toast` saying the details are not available yet is the least intrusive acknowledgement. It keeps the user on the list, unlike the finishing alert used for the empty list.

Keeping the new branch inside the anonymous listener would make an already deeply nested block harder to read. So I am moving the routing into a private method on the activity, `openBanner`, which takes the banner. The listener still stores the looked-up banner in `summerCampBannerData`, as it does now, and then hands it to that method. The three known branches move across unchanged: the same intents, the same extras, the same writes to `Constants.strAreaFilter`, `Constants.strListingType` and `Constants.strSearchQuery`, and the same use of the `activity` field to start them. Only the final fallback is new.

To decide whether a URL is present I am using `TextUtils.isEmpty` on `getUrl()`, which treats both null and "" as absent. `getUrl()` probably returns a `String`, given that it goes straight into `putExtra("URL", ...)`. `TextUtils` and `Toast` are new imports, both from the platform. The Toast text is a plain literal, matching how this file writes its other user-facing strings, such as the alert titles and "Summer Camps".

I considered other ways to handle unknown types. One is to leave such banners out of the adapter altogether. That does not fit how the screen works: the tap handler indexes the static list by adapter position. Filtering rows would shift positions against that list, so taps would land on the wrong banner. The adapter also lives elsewhere. Another option is to hand the URL to an external browser through a view intent. That would pull users out of the app, while every other banner type keeps them in `CommonWebViewActivity` or `SearchResultsActivity`. Staying consistent with the existing branches is the safer choice.

Here are two concrete cases. A banner with type "camp" and a non-empty URL currently matches none of the three `equalsIgnoreCase` checks, so the tap falls through and nothing happens. With the fallback it starts `CommonWebViewActivity` with `serviceType` "Summer Camps" and `URL` set to that banner's URL. A banner with type "camp" and an empty URL also does nothing today. With the fallback it starts no activity and shows the Toast "Details for this camp are not available yet".

The known types do not change. A banner of type "WEBVIEW" still matches the first check because the comparison ignores case, and it still opens the web view labelled "Summer Camps". A banner of type "events" still ignores its own URL and runs the fixed "Summer Camp" search. The fallback only applies after all three checks have failed, so no existing route is shadowed.

A banner whose `getType()` returns null still throws on the first `equalsIgnoreCase` call, exactly as it does now. This task is about unrecognised types, not missing ones. Widening it to null types would change a failure mode that has nothing to do with the dead-row problem. The position-to-banner lookup also stays as it is, with the same assumption that the static list does not change while the screen is open.

Two comments now describe behaviour that will no longer be true. The file header says a tap is routed to a web view, a blog view or a keyword search. It needs to mention that other types open their URL or show a short notice. The comment above the type checks says any other type does nothing, and that has to describe the fallback instead. The comment about the search filters travels with the "events" branch into the new method and stays accurate there.

Callers are not affected. `HomeActivity` still starts this screen with a plain intent and no extras, and nothing about how the screen is created, how the session is checked or how the list is filled changes. `onCreate` keeps its shape, and the offline and empty-list alerts behave as before. The only difference anyone can observe is what happens on a tap on a banner of an unrecognised type.

A test should pin down both sides of the fallback, ideally in the same Robolectric style as the existing home-screen test, which drives the app from `HomeActivity` into this screen. With the static list seeded with an unrecognised-type banner that has a URL, a tap on row zero should start `CommonWebViewActivity` with the expected `URL` extra and `serviceType` "Summer Camps". With the URL empty, no activity should be started and the latest Toast should carry the new message. It should also confirm that "webView", "blog" and "events" banners still start the same activities with the same extras, so the move into the helper method is proven not to change them.

@@ -3,8 +3,9 @@
  * Constants.arrayList_SummerCampBannerBeans, which this screen only reads. onCreate needs a
  * connection and a complete session, then wires the header and fills a vertical RecyclerView
  * through a scale-in animation adapter. A tap looks up the banner by position in the same list and
- * routes it by its type to a web view, a blog view or a keyword search. An empty list shows an
- * alert that closes the screen.
+ * routes it by its type to a web view, a blog view or a keyword search; banners of any other type
+ * open their URL in the web view, or show a short notice when they have none. An empty list shows
+ * an alert that closes the screen.
  */
 package in.galnelix;
 
@@ -19,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.galnelix.adapters.SummerCampBannersAdapter;
 import in.galnelix.beans.SummerCampBannerBeans;
@@ -81,6 +84,54 @@
                     isLogin = true;
             }
         return isLogin;
+    }
+
+    /*
+    This method will open the given banner according to its type
+     */
+    private void openBanner(SummerCampBannerBeans bannerData) {
+        // Types are compared case-insensitively; "webView" and "blog" both open
+        // CommonWebViewActivity with the banner URL under different service labels. Any other
+        // type opens its URL like a "webView" banner, or shows a short notice when it has none.
+        if(bannerData.getType().equalsIgnoreCase("webView"))
+        {
+            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+            intent.putExtra("serviceType", "Summer Camps");
+            intent.putExtra("URL",bannerData.getUrl());
+            activity.startActivity(intent);
+        }
+        else if(bannerData.getType().equalsIgnoreCase("blog"))
+        {
+            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+            intent.putExtra("serviceType", "Blog");
+            intent.putExtra("URL",bannerData.getUrl());
+            activity.startActivity(intent);
+        }
+        else if(bannerData.getType().equalsIgnoreCase("events"))
+        {
+            // The search filters and query are written to shared static fields
+            // in Constants before SearchResultsActivity opens, with "0" stored
+            // for both area and listing type and the keyword also passed as an
+            // extra.
+            Constants.strAreaFilter="0";
+            Constants.strListingType="0";
+            Constants.strSearchQuery = "Summer Camp";
+            Intent intent = new Intent(activity, SearchResultsActivity.class);
+            intent.putExtra("keyword","summer camp");
+            activity.startActivity(intent);
+        }
+        else if(!TextUtils.isEmpty(bannerData.getUrl()))
+        {
+            // Unknown types that still carry a URL open it like a plain summer-camp banner.
+            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+            intent.putExtra("serviceType", "Summer Camps");
+            intent.putExtra("URL",bannerData.getUrl());
+            activity.startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(activity, "Details for this camp are not available yet", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,37 +194,9 @@
                             // from, so the tapped row and its banner match only while that list is
                             // unchanged.
                             summerCampBannerData = Constants.arrayList_SummerCampBannerBeans.get(position);
-                            // Types are compared case-insensitively; "webView" and "blog" both
-                            // open CommonWebViewActivity with the banner URL under different
-                            // service labels, and any other type does nothing.
-                            if(summerCampBannerData.getType().equalsIgnoreCase("webView"))
-                            {
-                                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                                intent.putExtra("serviceType", "Summer Camps");
-                                intent.putExtra("URL",summerCampBannerData.getUrl());
-                                activity.startActivity(intent);
-                            }
-                            else if(summerCampBannerData.getType().equalsIgnoreCase("blog"))
-                            {
-                                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                                intent.putExtra("serviceType", "Blog");
-                                intent.putExtra("URL",summerCampBannerData.getUrl());
-                                activity.startActivity(intent);
-                            }
-                            else if(summerCampBannerData.getType().equalsIgnoreCase("events"))
-                            {
-                                // The search filters and query are written to shared static fields
-                                // in Constants before SearchResultsActivity opens, with "0" stored
-                                // for both area and listing type and the keyword also passed as an
-                                // extra.
-                                Constants.strAreaFilter="0";
-                                Constants.strListingType="0";
-                                Constants.strSearchQuery = "Summer Camp";
-                                Intent intent = new Intent(activity, SearchResultsActivity.class);
-                                intent.putExtra("keyword","summer camp");
-                                activity.startActivity(intent);
-                            }
-
+                            // Routing by type, including the fallback for unknown types, lives in
+                            // openBanner.
+                            openBanner(summerCampBannerData);
                         }
                     });
                 } else {
